The database is built with destructive fallback and no migrations. Whenever the schema version changes, every table is dropped and recreated without any signal. Inspections, images, notes and attachments that were edited offline and not yet sent to the server disappear. Afterwards the app behaves as if nothing were pending.

The app needs a reliable way to learn that the local data was wiped. It can then download everything again and tell the inspector. The signal must survive an app restart and last until the app confirms it has recovered. A fresh install must not count as a wipe.

Today getAppDatabase builds one Room instance with allowMainThreadQueries and fallbackToDestructiveMigration, and its comment says plainly that a file of an older version is dropped and created anew. That is a deliberate choice: writing a migration for each of the schema versions so far would be a large job. The cost is that the drop is silent. Nothing in the class records that it happened, and no caller is ever told.

This matters for this app in particular because it works offline. Elsewhere in the program, whether an inspection still has unsent work is decided by querying the tables for rows marked "true". Examples are inspectionAddreessInformationDao().getIsOffline, generalImageDao().getIsOfflineDeleted, inspectionAssetNotesDao().getNoOfIsOfflineRecord and getAttachmentDao().getIsReorderedOffline. After a destructive migration those queries find nothing. So the very check that should warn about unsent work concludes there is none. The loss is invisible to the code that exists to detect it.

Take an inspector who has edited an inspection offline and then installs an update that raises the schema version with no migration. Under the present lines, the first query after the update makes Room open the file, drop every table and create them empty. The offline checks then all return empty or zero, and the app simply shows an empty list. Under the new lines the same sequence happens, but the drop is recorded. A later call to isLocalDataReset returns true, so the app can start a full download and tell the user what happened. The call keeps returning true until acknowledgeLocalDataReset is called.

For a fresh install, the present and new lines behave the same. Room creates the file through the onCreate path, which involves no drop and loses nothing, so nothing is recorded and isLocalDataReset returns false. An ordinary start with an unchanged version also records nothing.

The hook I want is RoomDatabase.Callback.onDestructiveMigration. Room calls it from the generated drop of all tables, after the drop statements and before the tables are created again, on whatever thread opens the file. It fires exactly in the case I care about and not on first creation. So the callback does not have to compare versions or guess from an empty table. The Room version the build uses has to provide this method, which it does from 2.2 on. That still has to be checked against the build configuration before this goes in.

Where to keep the record is the real design question. A flag in one of the tables is the obvious thing the class suggests, since it already owns thirty-odd DAOs. But a record kept in a table would be dropped by the next destructive migration, the very event it is meant to survive. A static field on the class would not survive a restart. Yet the likely sequence is: the update arrives, the app opens the database, and the process is killed before any screen acts on the wipe. So the record goes into a separate SharedPreferences file, bims_database_state, under the key data_reset_pending. It is a new file next to the database. DATABASE_NAME stays as it is, so the existing database file is still the one opened.

In the callback I use commit rather than apply. The callback runs while Room is opening the file, before any query touches the emptied tables. A synchronous write there costs one small disk write on a path that is already doing schema work. It also guarantees the record is on disk even if the process dies right after. Clearing in acknowledgeLocalDataReset can use apply, because losing that write at worst reports the wipe once more. That is harmless.

One subtlety is that Room opens the file lazily. Building the instance in getAppDatabase does not run the upgrade; the first query does. If isLocalDataReset only read the preference, a caller checking at start-up, before any DAO has been used, would get false. The drop would then happen moments later on the first query, and the report would miss it. So isLocalDataReset first calls getOpenHelper().getWritableDatabase() on the singleton. That forces the open and any pending drop to happen, and only then reads the preference. This can run on the main thread, the same as every query in this app already does under allowMainThreadQueries. Its comment says so.

The callback needs a Context to reach the preferences, so getAppDatabase now takes the application context into a local variable once. It passes that same object to Room.databaseBuilder and to the callback. The existing comment already explains why the application context is stored and not the caller's, and the callback keeps it for the same reason. The nested class is private and static and holds only that context, so it cannot keep an Activity alive either. The helper that opens the preferences also calls getApplicationContext itself. That way the two public methods behave the same whatever context a caller hands them.

Both new entry points are static and take a Context, like getAppDatabase. Callers already reach the database through AppDataBase.getAppDatabase(getContext()), so asking the class directly fits how the rest of the program works. It also avoids storing a context on the instance. Nothing existing changes for callers. The DAO accessors, the database name and the return value of getAppDatabase are untouched, so lines such as getAppDatabase(getContext()).inspectionAddreessInformationDao().insert(...) compile and behave exactly as before. The generated subclass implements the abstract accessors, so it is unaffected by a private nested class and a few static members.

The comments need mending in two places. The file's opening comment now notes that the drop is recorded outside the database until acknowledged. The getAppDatabase comment, which says the file is dropped and created anew, now also says the loss is recorded and points to isLocalDataReset. The new constants explain why the record lives outside the tables, because that is the part a later maintainer might be tempted to "simplify" by moving it into a DAO.

There are some edge cases to consider. If two destructive migrations happen before the app acknowledges the first, the flag is simply set again; one pending wipe is all the app needs to know. If the app acknowledges and a later update wipes the data again, the flag comes back. If isLocalDataReset is called from a background thread while another thread is opening the file, Room's own open helper serialises the open. The callback runs once, on whichever thread wins. Clearing the app's data removes the preferences file along with the database, and the following start is then a fresh install, which correctly reports nothing.

A test should pin down three cases. The first creates a database at one version with rows in it, then reopens it at a higher version without migrations. After that, isLocalDataReset must return true even if no DAO has been touched. It must still return true on a fresh instance after the singleton is rebuilt, and it must return false after acknowledgeLocalDataReset. The second case is a fresh install, where isLocalDataReset must return false. The third opens the same version twice and must also report false, so that ordinary starts never trigger a needless full download.

@@ -3,14 +3,18 @@
  * builds the instance on first use with double-checked locking over a volatile field, and every
  * later call returns that same object. Room's generated subclass fills in each abstract accessor.
  * Callers therefore fetch the database through getAppDatabase first and then ask it for the data
- * access object they need; all of those objects work on this one instance.
+ * access object they need; all of those objects work on this one instance. Because the file is
+ * dropped whenever its version has no migration, the drop is also recorded outside the database
+ * until the app acknowledges it, so unsent offline work is never lost without notice.
  */
 package com.app.bims.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.app.bims.database.Dao.AssetCategoryDao;
 import com.app.bims.database.Dao.AssetQuestionOptionsDao;
@@ -64,6 +68,18 @@
     private static final String DATABASE_NAME = "bims_database";
 
     /**
+     * The preferences file that records a dropped database. It lives outside the database on
+     * purpose: a record kept in one of the tables would be dropped together with them.
+     */
+    private static final String STATE_PREFS_NAME = "bims_database_state";
+
+    /**
+     * Set to true when Room drops and recreates the tables, and cleared only when the app
+     * acknowledges it, so the record survives a restart in between.
+     */
+    private static final String KEY_DATA_RESET_PENDING = "data_reset_pending";
+
+    /**
      * volatile makes sure a thread reading the field without the lock sees a fully built instance
      * and never a half-initialised one.
      */
@@ -72,7 +88,8 @@
     /**
      * Returns the single database instance, building it on first use. Callers query on whatever
      * thread they are on, including the main thread. No migrations are provided, so a file of an
-     * older version is dropped and created anew.
+     * older version is dropped and created anew; when that happens the loss is recorded and
+     * {@link #isLocalDataReset(Context)} reports it until it is acknowledged.
      */
     public static AppDataBase getAppDatabase(Context context) {
         // This check runs without the lock, so once the instance exists, callers skip the
@@ -87,11 +104,15 @@
                 if (INSTANCE == null) {
                     // The application context is stored instead of the one passed in, so an
                     // Activity handed to this method is not kept alive by the singleton.
+                    Context appContext = context.getApplicationContext();
                     // allowMainThreadQueries turns off Room's check, which would otherwise throw
                     // when a query runs on the main thread.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, DATABASE_NAME)
+                    // The callback records a destructive migration; it keeps the application
+                    // context for the same reason as the builder.
+                    INSTANCE = Room.databaseBuilder(appContext, AppDataBase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
+                            .addCallback(new ResetRecordingCallback(appContext))
                             .build();
                 }
             }
@@ -101,6 +122,31 @@
     }
 
     /**
+     * Reports whether the tables were dropped and recreated by a version change since the app last
+     * acknowledged it. Data that had not been sent to the server yet, such as inspections edited
+     * offline, is gone in that case, so the caller should fetch everything again and tell the user.
+     * Room opens the file only on first use, so this method opens it first; otherwise a drop about
+     * to happen on the next query would not be reported yet. Like the queries, it may run on the
+     * main thread.
+     */
+    public static boolean isLocalDataReset(Context context) {
+        getAppDatabase(context).getOpenHelper().getWritableDatabase();
+        return getStatePreferences(context).getBoolean(KEY_DATA_RESET_PENDING, false);
+    }
+
+    /**
+     * Clears the record of a drop once the caller has recovered from it, for example after a full
+     * download has finished. Until then isLocalDataReset keeps returning true, also after a restart.
+     */
+    public static void acknowledgeLocalDataReset(Context context) {
+        getStatePreferences(context).edit().remove(KEY_DATA_RESET_PENDING).apply();
+    }
+
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each accessor is implemented by Room's generated code. Every object it returns runs its
      * queries and transactions on this instance's connections.
      */
@@ -179,4 +225,26 @@
     public abstract CompletedSectionDao getCompletedSectionDao();
 
     public abstract AttachmentDao getAttachmentDao();
+
+    /**
+     * Records that Room dropped every table because the file's version had no migration. Room calls
+     * onDestructiveMigration while it opens the file, after the tables are dropped and before the
+     * first query runs, on the thread that opens it. Creating the file on a fresh install goes
+     * through onCreate instead, which is not recorded: nothing is lost then.
+     */
+    private static final class ResetRecordingCallback extends RoomDatabase.Callback {
+
+        private final Context appContext;
+
+        ResetRecordingCallback(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // commit rather than apply, so the record is on disk before any query can run on the
+            // emptied tables and a crash right after cannot lose it.
+            getStatePreferences(appContext).edit().putBoolean(KEY_DATA_RESET_PENDING, true).commit();
+        }
+    }
 }
